McuckEntity's model goes completely rigid whenever it stands still. Its arm angles come only from the walk values, so with no walk swing both arms lock at rest and the mob looks frozen, even though the pose method is handed the entity's age every frame and never uses it. I'd like the arms to sway slowly and slightly, in opposite directions, while the mob is idle. The sway should fade out once it walks so the walk cycle looks exactly as it does now. It should be on by default, and code that builds or holds the model should be able to turn it off.

Right now the pose method sets `larm.field_78795_f` to `cos(limbSwing * 0.6662) * limbSwingAmount`. It sets `rarm.field_78795_f` the same way with PI added inside the cosine. When limbSwingAmount is 0, both products are 0, and the comment above the right arm says so: "with limbSwingAmount at 0 both arms rest". The method also receives `ageInTicks`, which moves forward every frame whether or not the mob walks, and ignores it completely. That is the whole reason the figure freezes when idle. Nothing else in the pose depends on time, only on walking and the look angles.

I want a small time-driven sway on the arms. The axis matters. Each arm gets a quarter turn about z in the constructor through `setRotationAngle`. The pose method writes only the x angle, and the existing comment points out that this keeps the quarter turn intact. If I put the sway on z, I would overwrite that 1.5708 every frame, or I would need to store a base angle and add to it. I'll put the sway on x instead, the same axis the walk swing uses. Then the idle motion is just another term in the same sum, and the z quarter turn is still never touched. The x angle is reassigned from scratch every frame, so the added term cannot build up over time.

The sway must not alter walking, so I'll scale it by a weight that drops as the walk swing grows. The weight is one minus limbSwingAmount, clamped to the range 0 to 1. At a full stride the weight is 0 and the arm angles are exactly what they are today. While the mob speeds up or slows down, the sway fades in and out instead of switching abruptly. The clamp uses `Math.min` and `Math.max`, so limbSwingAmount values below 0 or above 1 still produce a weight between 0 and 1 and never flip the sway's sign.

For the shape of the sway I'll reuse `MathHelper.func_76134_b`, the cosine the pose method already calls, with a phase argument. The left arm gets phase 0 and the right arm gets PI. That mirrors how the walk swing already puts the right arm half a cycle behind the left, so the arms drift against each other and not in lockstep. I'll put the cosine, the weight and the on/off check in one private helper that both arm lines call. That keeps the two lines readable and keeps them from drifting apart if the numbers are tuned later.

The speed and size of the sway go into two named constants next to the fields, `IDLE_SWAY_SPEED` at 0.067 and `IDLE_SWAY_AMOUNT` at 0.05 radians. At that speed one full sway cycle takes 2 * PI / 0.067, about 93.8 ticks. That is slow enough to look like breathing or shifting weight and not like a twitch. An amplitude of 0.05 radians is under three degrees either way. The walk swing can reach a full radian, so the sway is small next to it and cannot make the arms clip into the torso.

Here is an example. With limbSwingAmount 0 and ageInTicks 0, the present lines give both arms an x angle of 0. The new lines give the left arm cos(0) * 0.05 * 1 = 0.05 and the right arm cos(PI) * 0.05 = -0.05. At ageInTicks of about 23.4, where 0.067 * ageInTicks reaches PI / 2, both cosines are near 0 and both arms pass through rest together. After that the signs swap. With limbSwing 0 and limbSwingAmount 1, the present and new lines both give the left arm 1 and the right arm cos(PI) = -1, because the weight is 0. At limbSwingAmount 0.5 and the same limbSwing 0, the left arm gets 0.5 plus half of the idle term.

Then there is the option. `Modelfuck` is built with `new Modelfuck()` inside the registration lambda, and one model instance probably serves every entity that renderer draws. So a per-entity toggle makes no sense at this level. A per-model flag does. I'll add a constructor that takes a boolean and have the no-argument constructor call it with true. Every existing `new Modelfuck()` then keeps compiling and gets the sway by default. I'll also add a setter and a getter, so code that already holds a model can turn the sway off or check it without building a second model. With the flag off, the helper returns 0 and the arm angles match today's exactly.

The registration handler that the entity class puts on the mod event bus stays exactly as it is. It still registers a `MobRenderer` with `new Modelfuck()` and the same texture and shadow size. The only visible difference is that idle mobs now sway.

The legs are deliberately left alone. Their pivots are at y 20 with the foot at the bottom, so a time-driven x rotation would rock the feet back and forth on the ground, which looks like sliding, not breathing. The head also stays as it is, because its x angle comes straight from headPitch. Adding a nod there would fight the look direction, and the head's child part would carry the nod along too.

Several comments need fixing. The class header says the pose method swings the arms "from the walk values". That is now incomplete, so it should mention the idle sway and its fade. The comment above the left arm says only the x angle is written, which is still true. I'll keep that and add that the idle sway is added on the same axis. The comment above the right arm says both arms rest at limbSwingAmount 0, which stops being true. It should say the arms then move only by the idle sway, and rest fully only when the sway is off.

A test should check these points. First, with the sway off, any combination of inputs gives the same arm x angles as the present formula. Second, with it on and limbSwingAmount at 1 or above, the angles are also unchanged. Third, at limbSwingAmount 0 and ageInTicks 0, the left arm is 0.05 and the right is -0.05. Fourth, the z angles of both arms stay at 1.5708 after any pose call. Fifth, a negative limbSwingAmount is treated like 0 by the weight, so the sway never gets larger than `IDLE_SWAY_AMOUNT`.

The sway works in `ageInTicks` directly. That value already includes the partial tick, so the motion is smooth between ticks without any extra interpolation. It also needs no state on the model, because nothing is carried from one frame to the next.

@@ -4,7 +4,8 @@
  * child part. Each root part has its own pivot and is drawn separately in render, and children are
  * drawn through their parents, so they inherit every rotation. Each frame the pose method turns
  * the head to follow the look angles and swings the legs and arms from the walk values before
- * render runs.
+ * render runs; unless the model is built or set without it, the arms also sway gently with the
+ * entity's age, fading out as the walk swing grows.
  */
 package net.mcreator.fuckburger.entity.renderer;
 
@@ -50,7 +51,19 @@
 		private final ModelRenderer larm;
 		private final ModelRenderer cube_r4_r1;
 
+		// Idle sway: how fast the arms drift with ageInTicks and how far, in radians, they travel
+		// either side of their walk angle. One full sway takes 2 * PI / IDLE_SWAY_SPEED, about
+		// 93.8 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private boolean idleAnimation;
+
 		public Modelfuck() {
+			this(true);
+		}
+
+		public Modelfuck(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -144,6 +157,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public void setIdleAnimation(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
+		}
+
+		public boolean hasIdleAnimation() {
+			return idleAnimation;
+		}
+
+		// Returns the idle sway for one arm at the given age. The sway is scaled by one minus the
+		// clamped walk swing, so it is full while standing and gone at a full stride; a phase of
+		// PI gives the opposite arm. With the idle animation off it is always 0.
+		private float idleSway(float ageInTicks, float limbSwingAmount, float phase) {
+			if (!idleAnimation) {
+				return 0.0F;
+			}
+			float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMOUNT * weight;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The head yaw and pitch come in degrees. Dividing by 180/PI turns them into radians,
@@ -155,12 +187,16 @@
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Arms use the slower 0.6662 factor, completing a cycle over about 9.43 units of
 			// limbSwing (2 * PI / 0.6662) against about 6.28 for the legs; only the x angle is
-			// written, so the quarter turn about z from the constructor stays.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// written, so the quarter turn about z from the constructor stays. The idle sway is
+			// added on the same x angle.
+			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleSway(ageInTicks, limbSwingAmount, 0.0F);
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding PI puts the right arm half a cycle behind the left; with limbSwingAmount at 0
-			// both arms rest.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Adding PI puts the right arm half a cycle behind the left, for the walk swing and
+			// the idle sway alike; with limbSwingAmount at 0 the arms move only by the idle sway,
+			// and rest fully when it is turned off.
+			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSway(ageInTicks, limbSwingAmount, (float) Math.PI);
 		}
 	}
 }
